onCreateView in the auto-login dialog does too much in one place. It sets up the window, inflates and binds the views, holds the whole change-account click logic inside an anonymous listener, and registers with LoginManager. It also reaches through getDialog().getWindow() over and over, and repeats the same by-name resource lookup four times. This makes the method hard to read and risky to change. Please split it into clearly separated steps without changing behaviour. The order of the window, inflation and LoginManager calls must stay the same, and the click must still dismiss, save and notify exactly as it does today.

Right now onCreateView is one long method that handles four separate jobs. First it configures the dialog window. It calls requestWindowFeature for no title, sets a transparent background, top gravity and 20-pixel decor padding, then writes MATCH_PARENT width and WRAP_CONTENT height into the layout params. Next it inflates the layout, fills the username label and wires the change-account link. After that it calls LoginManager onCreate and setListener. Last it sets the window animations. The window alone is fetched through getDialog().getWindow() six times in the method.

The change-account behaviour is the part I most want to pull out. It currently lives inside an anonymous View.OnClickListener in the middle of onCreateView. That body holds real dialog logic. It dismisses, stores userId, userName, token and loginType through AccountStore as both the temporary user and the saved login, calls the AccountChangeListener, and only then sets accountChanged. accountChanged is what stops the delayed runnable in showTipThenDismiss. Buried in view-binding code, this logic is easy to miss when someone reasons about how that runnable and the click interact.

I plan to split the method along those same seams. One private method configures the window and returns it. Another binds the account views given the inflated root. A third holds the change-account click body. A small resId helper wraps ResourceUtil.getResourceId(getActivity(), name). onCreateView then reads as a short sequence: configure the window, inflate, bind, register with LoginManager, set the animations, return.

The main constraint is call order. requestWindowFeature must run before any content is added, and the existing comment says so. The window helper calls getDialog().requestWindowFeature first and only then fetches the window for the other settings. Getting the Window reference has no side effects, so fetching it right after requestWindowFeature, as the current code does implicitly, is safe. I'll move the explanatory comment into the helper's javadoc so it stays next to the call it explains. The helper is invoked before inflater.inflate, just as the inline block ran before it.

I thought about moving setWindowAnimations into the window helper too, since it is plainly a window setting. But today it runs after LoginManager.getInstance().onCreate and setListener. I don't want to reorder anything in a change that claims to preserve behaviour, however unlikely a dependency is. So onCreateView keeps the animation call at the end. It uses the Window returned by the helper instead of going through getDialog().getWindow() again. The helper returning the window makes that easy and avoids an extra field.

The LoginManager registration stays inline in onCreateView rather than moving into a helper. Two comments rely on it being there. autoLogin's comment says the result path relies on onCreateView registering this dialog as listener before onStart. The class header says onCreateView makes the dialog LoginManager's listener. Leaving those two calls and their "Pairs with onDestroy in showTipThenDismiss" comment in place keeps both statements true without touching them.

For the view binding helper, the username and change-link lookups move unchanged, apart from going through resId. The accountInfo null check stays: with no account the label stays empty, as before. textChange.setEnabled(true) stays. The anonymous click listener shrinks to a single call into the new click-handling method. The listener parameter still shadows the outer view name as it does today. That is legal for an anonymous class and harmless since the parameter isn't used.

The click-handling method keeps the exact statement order. dismiss() first, then setTemporaryUser, then saveLoginUser with getActivity() and true, then the listener check. Inside it, accountChanged = true sits after onChangeAccount() within the null check, and the comment that it stays false without a listener still applies. Inside the anonymous class, dismiss(), getActivity() and the fields already resolved to the enclosing fragment. A private method on the fragment resolves to the same members, so nothing about which object is touched changes. I'll name the method onChangeAccountClicked so it doesn't read like AccountChangeListener.onChangeAccount, which is a different thing.

The resId helper replaces four identical calls of the form ResourceUtil.getResourceId(getActivity(), name): the layout, the two view ids and the animation style. It still passes getActivity() at the time of the call, so the lookup context is the same. I'll update the "looked up by name at run time" comment so it still points at the real mechanism. I'll leave startLogin, autoLogin, showTipThenDismiss and onResume alone. Apart from the Window fetch in onResume, they don't share the repetition being removed. Rewriting onResume's single getDialog().getWindow().setLayout call would not simplify anything.

Take a concrete case. accountInfo is a SimpleUser with username "alice", and no login has succeeded yet. Today the label shows "alice". Clicking the link dismisses the dialog and saves null, null, null and 0 into AccountStore. Then, if SdkManager set a listener, as it does when it creates the dialog, it calls onChangeAccount and sets accountChanged to true. After the split the same click goes through onChangeAccountClicked, and the values saved, the order of calls and the final accountChanged are identical. If no listener is set, accountChanged stays false in both versions. A pending 1600 ms runnable from showTipThenDismiss would then still pass the accountChanged check.

A second case is accountInfo being null. The label lookup still happens, the null check skips setText, and the label stays empty. The link is still enabled and wired. LoginManager registration happens as before, and onStart's autoLogin goes straight to the failure tip through showTipThenDismiss, which this change doesn't touch.

No caller-facing name changes. setAccountInfo, setChangeAccountListener, the AccountChangeListener and DismissCallback interfaces, the package-private fields and showTipThenDismiss keep their signatures. LoginResultListener and the two DismissCallback implementations still compile against them. SdkManager still builds the dialog, sets the account and listener, and adds it by tag. Every new method is private, so nothing outside the class can start depending on them. No import is needed: Window, WindowManager, TextView, View, ColorDrawable, Color and Gravity are already imported.

A useful instrumented test would create the dialog with a known SimpleUser and a recording AccountChangeListener and show it. It would check that the window gravity is TOP and the attributes are MATCH_PARENT by WRAP_CONTENT, and that the username label text equals the account's username. It would then perform a click on the change-account view and assert the listener was called exactly once, the dialog is dismissed, and AccountStore received the current field values. A second run without a listener should show that the click still dismisses and saves. Both runs should behave the same before and after the restructuring.

@@ -97,6 +97,13 @@
     }
 
     /**
+     * Looks a resource up by name at run time through ResourceUtil, against the current activity.
+     */
+    private int resId(String name) {
+        return ResourceUtil.getResourceId(getActivity(), name);
+    }
+
+    /**
      * Uses the UserInfo stored by onSuccess. The result arrives in LoginResultListener.
      */
     private void startLogin() {
@@ -139,6 +146,21 @@
         startLogin();
     }
 
+    /**
+     * Runs when the change-account link is clicked. Dismisses first, then records the current user
+     * fields both as the temporary user and as the saved login.
+     */
+    private void onChangeAccountClicked() {
+        dismiss();
+        AccountStore.getInstance().setTemporaryUser(userId, userName, token, loginType);
+        AccountStore.getInstance().saveLoginUser(getActivity(), userId, userName, token, loginType, true);
+        if (changeAccountListener != null) {
+            changeAccountListener.onChangeAccount();
+            // Set only after a listener has run; without one it stays false.
+            accountChanged = true;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes every result to SdkManager before the default fragment handling.
@@ -156,46 +178,52 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Called before the view is inflated, since requestWindowFeature must come before content
-        // is added.
+        Window window = configureWindow();
+        // Layout and view ids are looked up by name at run time through resId.
+        View view = inflater.inflate(resId("R.layout.x_autologin_view"), container);
+        bindAccountViews(view);
+        // Pairs with onDestroy in showTipThenDismiss. autoLogin in onStart depends on the listener
+        // being set here.
+        LoginManager.getInstance().onCreate(getActivity());
+        LoginManager.getInstance().setListener(this);
+        window.setWindowAnimations(resId(ResStyleIds.AUTOLOGIN_DIALOG_ANIM));
+        return view;
+    }
+
+    /**
+     * Strips the title and places a transparent, full-width, wrap-content window at the top of the
+     * screen. Must run before the view is inflated, since requestWindowFeature must come before
+     * content is added.
+     */
+    private Window configureWindow() {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setGravity(Gravity.TOP);
-        getDialog().getWindow().getDecorView().setPadding(20, 20, 20, 20);
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.TOP);
+        window.getDecorView().setPadding(20, 20, 20, 20);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(lp);
-        // Layout and view ids are looked up by name at run time through ResourceUtil.
-        View view = inflater.inflate(ResourceUtil.getResourceId(getActivity(), "R.layout.x_autologin_view"), container);
-
-        TextView text = (TextView)view.findViewById(ResourceUtil.getResourceId(getActivity(), "R.id.x_autologin_username"));
+        window.setAttributes(lp);
+        return window;
+    }
+
+    /**
+     * Shows the account's username, if there is an account, and wires the change-account link.
+     */
+    private void bindAccountViews(View view) {
+        TextView text = (TextView)view.findViewById(resId("R.id.x_autologin_username"));
         if (accountInfo != null) {
             text.setText(accountInfo.getUsername());
         }
-        TextView textChange = (TextView)view.findViewById(ResourceUtil.getResourceId(getActivity(), "R.id.x_autologin_changeuser"));
+        TextView textChange = (TextView)view.findViewById(resId("R.id.x_autologin_changeuser"));
         textChange.setEnabled(true);
         textChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first, then records the current user fields both as the temporary user
-                // and as the saved login.
-                dismiss();
-                AccountStore.getInstance().setTemporaryUser(userId, userName, token, loginType);
-                AccountStore.getInstance().saveLoginUser(getActivity(), userId, userName, token, loginType, true);
-                if (changeAccountListener != null) {
-                    changeAccountListener.onChangeAccount();
-                    // Set only after a listener has run; without one it stays false.
-                    accountChanged = true;
-                }
+                onChangeAccountClicked();
             }
         });
-        // Pairs with onDestroy in showTipThenDismiss. autoLogin in onStart depends on the listener
-        // being set here.
-        LoginManager.getInstance().onCreate(getActivity());
-        LoginManager.getInstance().setListener(this);
-        getDialog().getWindow().setWindowAnimations(ResourceUtil.getResourceId(getActivity(), ResStyleIds.AUTOLOGIN_DIALOG_ANIM));
-        return view;
     }
 
     @Override
